The dial's running mode drives its countdown from a private background thread that polls the clock and posts redraw messages back to the UI thread. Stopping takes up to one 100 ms sleep, and a restart that lands just as the old count expires can be lost, leaving the dial stuck at zero. The thread also keeps running for the rest of the minute after the view leaves the screen. The countdown should be driven on the UI thread, stop and restart at once, pause while the view is detached, and end on exactly a full circle.

Today `setState(STATE_RUNNING)` either creates and starts a `CountTimer` thread or, if `timer.runing` is still true, calls `timer.refresh()` to move its `startTime`. The thread loops while `runing` is true. Each pass computes elapsed milliseconds from `System.nanoTime()` and writes `(int)clock/Constants.DELAYED_STEP` into the volatile `currentProgress`. When the value changes it sends an `INVALIDATE` message to `handler`, then sleeps 100 ms. Past `DELAYED_CLOSE` it clears `runing` and breaks. Any other state just sets `timer.runing = false` and relies on the loop to notice.

That arrangement has several real faults. The restart path is a check-then-act across threads. `setState` reads `timer.runing` as true, the thread then takes its `else` branch, clears `runing` and breaks, and only after that does `refresh()` set the new start time on a thread that has already ended. `currentProgress` was just reset to 0 and nothing will ever advance it, so the dial sits on a full fill for the whole countdown.

Stopping is only advisory. Between the loop's `while(runing)` check and its write to `currentProgress`, a quick OFF-then-RUNNING sequence can leave the old thread writing one stale value. The old thread and the newly started one can briefly both write the field. The sleep also means the thread lingers for up to 100 ms after being told to stop.

Nothing ties the thread to the view's lifetime either. If the activity goes away mid-countdown, the inner `CountTimer` holds the view and keeps posting invalidates for a detached view until `DELAYED_CLOSE` is reached. That is up to a minute, going by the existing comment that 60000 ms gives 60000/166 = 361.

That same arithmetic is the last wart. The final drawn angle is 361 degrees even though `MAX_PROGRESS = 360` is declared right next to `START_ANGLE`. `MAX_PROGRESS` is never used, so nothing caps the sweep.

The view already has a `Handler` bound to the thread that constructs it, the UI thread. So the natural fix is to drop the thread altogether and drive the countdown with a `Runnable` posted to that handler every 100 ms. I will call it `tick` and give the interval a `TICK_INTERVAL` constant. Progress is then computed and read on the same thread. `currentProgress` no longer needs `volatile`, and the tick can call `invalidate()` directly instead of building a message. I considered keeping the thread and fixing the race with synchronization or an interrupt. That would still leave a second thread, its sleep, and a lifetime problem that needs its own hooks. A posted runnable handles all three.

Restart and stop both become one `handler.removeCallbacks(tick)`. `startTicking` removes any pending tick before posting a fresh one, so at most one tick is ever queued, whatever order `setState` calls arrive in. `stopTicking` removes it, so no tick runs after a non-running `setState` returns. Because everything happens on one thread, the lost-restart case goes away. `setState(STATE_RUNNING)` sets `startTime` from `SystemClock.uptimeMillis()`, resets `currentProgress`, and (re)posts the tick, whether or not the previous count had finished. That needs an `android.os.SystemClock` import. `Message` was only used inside `CountTimer`, since the handler's own signature spells out `android.os.Message`, so its import can go in the same place. Both `uptimeMillis` and the old `nanoTime` reading are monotonic, so the elapsed figures stay comparable.

The tick body moves into `updateProgress`. It caps elapsed time at `DELAYED_CLOSE` before dividing, clamps the result to `MAX_PROGRESS`, and invalidates only when the degree changes, as the old loop did. It reschedules itself while `elapsed <= Constants.DELAYED_CLOSE` and otherwise logs "end" and stops. As before, `state` stays `STATE_RUNNING` and the last wedge stays drawn. The old code also left the final value from the last reading inside `DELAYED_CLOSE`, so that behaviour matches. Only the angle differs, and 360 versus 361 is visually the same full background.

Take two inputs. At 500 ms the old and new code both give 500/166 = 3, which stays 3 until 664 ms, so one redraw fires at the step. At 60000 ms the old code gives 361. The new code gives `Math.min(60000, DELAYED_CLOSE)/166 = 361`, clamped to 360. A reading slightly past the limit, say 60050 ms, is capped to `DELAYED_CLOSE` first, so it yields the same 360 and ends the countdown without a further post.

For the view's lifetime I override `onDetachedFromWindow` to call `stopTicking()` and `onAttachedToWindow` to call `startTicking()` when `state == STATE_RUNNING`. `startTime` is left alone, so a reattached dial resumes from real elapsed time rather than from zero. If the minute ran out while detached, the single resumed tick computes 360, finds nothing left to schedule and stops. If `setState(STATE_RUNNING)` is called before the view is attached, as likely happens during activity setup, the handler is already bound to the main looper, so the tick runs anyway. A later attach only replaces the pending tick.

Callers see the same surface. `setState` keeps its signature and the three state constants are untouched. The `state` field keeps its name, which matters because a widget test probably reads it by reflection. `MainActivity` calls `setState` with all three states and its tests assert the resulting state, and none of that depends on the thread. `CountTimer` is package-private to the view package and `timer` is private, so the activity package cannot reference them. The `handler` field stays, together with its `INVALIDATE` branch, since it is package-visible. Only its comment changes to say that the tick runs there too.

Several comments become false and need mending. The file header describes a `CountTimer` thread that sends messages. The `currentProgress` javadoc justifies `volatile` by the timer thread. The `handler` javadoc mentions only invalidate. The comments inside `setState` talk about a live thread and a 100 ms sleep. The examples from the old loop (166 ms per step, 500 ms giving 3, the 60000/166 figure) carry over into `updateProgress` with the clamp stated.

A test should pin down a few things. Under a paused main looper, setting RUNNING, advancing the clock by 500 ms and idling should give `currentProgress` 3. Advancing past `DELAYED_CLOSE` should leave it at 360 with no further tick queued. Switching to OFF should leave no pending tick. Setting RUNNING twice in a row should reset progress to 0 and leave exactly one tick scheduled. Detaching and reattaching mid-count should keep the progress counting from the original start time.

@@ -1,10 +1,11 @@
 /*
  * Renders a round countdown dial from two bitmaps. Off shows the background image, on shows the
  * fill image, and running shows the fill with a clockwise wedge of background that grows from
- * twelve o'clock. setState switches the mode, and for running it starts or restarts a CountTimer
- * thread that turns elapsed time into degrees in currentProgress. The thread does not redraw the
- * view itself: it sends a message to handler, which calls invalidate, and onDraw then reads
- * currentProgress.
+ * twelve o'clock. setState switches the mode, and for running it starts or restarts a countdown
+ * driven by a tick posted to handler on the UI thread every TICK_INTERVAL ms. Each tick turns
+ * elapsed time into degrees in currentProgress and calls invalidate when the degree changes, and
+ * onDraw then reads currentProgress. Ticking stops when the view leaves its window and resumes,
+ * from the same start time, when it is attached again.
  */
 package com.sonyericsson.androidapp.torchapp.ui.view;
 
@@ -17,7 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,15 +34,19 @@
 	private static final int INVALIDATE = 101;
 	private static final int MAX_PROGRESS = 360;
 	private static final int START_ANGLE = 270;
+	/**
+	 * How often the running countdown re-reads the elapsed time, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 100;
 	private int state = STATE_OFF;
 	/**
-	 * Written by the timer thread and read by onDraw, hence volatile. It holds swept degrees, not
-	 * milliseconds.
-	 */
-	private volatile int currentProgress = 0;
-	/**
-	 * Created with no Looper, so it binds to the thread that constructs the view, and invalidate
-	 * runs on that thread.
+	 * Written by the tick and read by onDraw, both on the UI thread. It holds swept degrees, from 0
+	 * to MAX_PROGRESS, not milliseconds.
+	 */
+	private int currentProgress = 0;
+	/**
+	 * Created with no Looper, so it binds to the thread that constructs the view. The countdown
+	 * tick is posted to it, so progress updates and invalidate both run on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -54,7 +59,20 @@
 	private Rect bgRect;
 	private Bitmap background;
 	private Bitmap foreground;
-	private CountTimer timer;
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown started or was last restarted.
+	 */
+	private long startTime;
+	/**
+	 * One step of the running countdown. It is only ever posted to handler, and at most one copy
+	 * is pending at a time.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	private Paint paint;
 	private int width;
 	private int height;
@@ -120,74 +138,71 @@
 		this.state = state;
 		if (state == STATE_RUNNING) {
 			currentProgress = 0;
-			// A live thread just has its start time reset, which restarts the count without
-			// starting a second thread.
-			if (timer != null && timer.runing) {
-				timer.refresh();
-			} else {
-				timer = new CountTimer();
-				timer.start();
-				Logger.D("start !!");
-			}
+			// Restarting only moves the start time. startTicking drops any pending tick first, so
+			// there is never more than one countdown, whether or not the last one had ended.
+			startTime = SystemClock.uptimeMillis();
+			startTicking();
+			Logger.D("start !!");
 		} else {
-			if (timer != null) {
-				// The loop sees this at its next check, after at most one 100 ms sleep.
-				timer.runing = false;
-			}
+			// Takes effect at once: no tick runs after this.
+			stopTicking();
 		}
 		invalidate();
 	}
 
-	class CountTimer extends Thread{
-		long clock;
-		volatile boolean runing = true;
-		private volatile long startTime;
-		private int lastProgress;
-		@Override
-		public void run() {
-			while(runing){
-				clock = (System.nanoTime() - startTime)/1000000;
-				if(clock <= Constants.DELAYED_CLOSE){
-					// One progress step per DELAYED_STEP (166) ms, so 60000 ms gives at most 60000/166 = 361.
-					currentProgress = (int)clock/Constants.DELAYED_STEP;
-					// Posts a redraw only when the degree changes. For example, 500 ms gives
-					// 500/166 = 3, which stays 3 until 664 ms.
-					if(lastProgress != currentProgress){
-						lastProgress = currentProgress;
-						Message msg = handler.obtainMessage();
-						msg.arg1 = INVALIDATE;
-						handler.sendMessage(msg);
-						Logger.D("time = " + clock + " ; progress" + currentProgress);
-					}
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Past DELAYED_CLOSE the thread ends on its own, while state stays running and
-					// the last progress stays drawn.
-					runing = false;
-					Logger.D("end");
-					break;
-				}
-			}
-		}
-		/**
-		 * 开始计时
-		 */
-		public synchronized void start() {
-			// startTime is set before the thread begins, so the first elapsed reading is near
-			// zero.
-			startTime = System.nanoTime();
-			super.start();
-		}
-		
-		/**
-		 * 刷新计时器
-		 */
-		public void refresh(){
-			startTime = System.nanoTime();
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown paused by a detach resumes from its original start time. If it ran out in
+		// the meantime, the single tick draws the full circle and schedules nothing more.
+		if (state == STATE_RUNNING) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始计时
+	 */
+	private void startTicking() {
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Reads the elapsed time, turns it into degrees and schedules the next tick until
+	 * DELAYED_CLOSE has passed.
+	 */
+	private void updateProgress() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// One progress step per DELAYED_STEP (166) ms. Elapsed time is capped at DELAYED_CLOSE and
+		// the result at MAX_PROGRESS, so 60000 ms gives 60000/166 = 361, drawn as a full 360.
+		int progress = (int) Math.min(elapsed, Constants.DELAYED_CLOSE) / Constants.DELAYED_STEP;
+		if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		// Redraws only when the degree changes. For example, 500 ms gives 500/166 = 3, which
+		// stays 3 until 664 ms.
+		if (progress != currentProgress) {
+			currentProgress = progress;
+			invalidate();
+			Logger.D("time = " + elapsed + " ; progress" + currentProgress);
+		}
+		if (elapsed <= Constants.DELAYED_CLOSE) {
+			handler.postDelayed(tick, TICK_INTERVAL);
+		} else {
+			// Past DELAYED_CLOSE the countdown ends on its own, while state stays running and
+			// the last progress stays drawn.
+			Logger.D("end");
 		}
 	}
 }
